When an "at me" request fails, the screen can get stuck. The footer spinner keeps turning, so the "more" footer probably stops answering taps. A pull-down animation never ends. A list that already has rows is replaced by the failure view. A request that has no user, or that the engine refuses to send, leaves things just as stuck. A failure that arrives after an account switch marks the wrong list as failed.

On success, the list is refreshed by looking up an update method by its name at run time. If that method is renamed, the refresh quietly stops.

Every request should end its list's loading state, whatever the outcome. Only that request's list should be affected. The success refresh should be checked when the code is compiled.

Every load on this screen goes through sendHomeTimeline. It reads WeiBoApplication.currentSinaOrCmcc to pick the user. If there is no user, it calls showFiale on the selected loading view. Otherwise it builds a StatusAtMeUser request and sends it to MODULE_SINA or MODULE_CMCC, choosing again from the same static flag. The callback has two halves, and neither of them finishes the job cleanly today.

onFailure shows the engine's error as a toast, then reads currentSinaOrCmcc once more, at reply time, and calls showFiale on that loading view. That is all it does. The footer spinner that a "more" load started is never turned off. A pull-down animation started by onPullRefresh is never stopped. Only updateRequestRemark and updateRequestSinaRemark call showProgress(false) and stopRefresh, and only the success path reaches them.

The footer click handler probably refuses a new "more" while the spinner is visible. So one failed page load leaves the footer stuck until some later success happens to clear it.

The failure view is also too blunt. Take a list with twenty rows whose "more" request fails. Today showFiale runs, and the twenty rows the user was reading vanish behind the failure screen. That happens even though nothing in the list changed, because the list is only cleared on success.

The no-user branch has the same gap: a pull with no signed-in user shows the failure view but leaves the pull animation running. The outer catch around sengine.sendRequest only prints the stack trace. If the engine throws while sending, probably no callback ever arrives, and the loading view, footer and pull-down stay wherever the caller left them.

The account choice is a second weakness. The request goes out for the account selected at send time. onFailure, though, looks at the account selected when the reply comes back. Say a CMCC request is in flight and the user switches to Sina. The failure then lands on sinaRemarkLoadingGif, a list that never asked for anything, while the CMCC list stays in its loading state.

The success half already avoids this problem. It picks the list, the loading view and the has-data flag by msgModule == 1, not by the current flag.

The third weakness is at the end of onSuccess. The refresh looks up the method by its string name with MessageActivity.class.getMethod(method, String.class) and invokes it. As the comment there admits, renaming either update method, making it non-public or changing its parameter makes the lookup throw. The exception is caught and printed, so the merged rows never reach the adapter and nothing fails at compile time.

The string adds nothing. Every caller passes "updateRequestRemark" exactly when the flag is false and "updateRequestSinaRemark" when it is true. So the name always agrees with the module the request goes to, and with the msgModule == 1 test that already chose the list. The success path can therefore call updateRequestSinaRemark or updateRequestRemark directly, using the same msgModule == 1 test. The list that was merged and the adapter that shows it can no longer disagree, and the java.lang.reflect.Method import goes away.

I keep the four-argument signature, including the method parameter, because sendHomeTimeline is public. The ten call sites in this class, and any caller elsewhere, keep compiling and keep getting the refresh their name pointed at. Changing every call site to a new three-argument form would touch many scattered lines for no behavioural gain. The doc comment now says the name is accepted but the refresh follows the answering module.

For the account, I read currentSinaOrCmcc once into a final local, sina, at the top of sendHomeTimeline. That one value picks the user, the module passed to sendRequest and the list any failure is reported on. I considered using onFailure's msgModule instead, but the success path compares it against both Module.Sina and the literal 1. The captured boolean is the value that actually chose the module, so it cannot drift. userId now comes from user.sId, which is the same object the old ternary reached through app.

Failure handling moves into one private helper that takes that boolean. For the chosen list it calls showProgress(false) on the footer and stopRefresh on the pull-down view, which are the same two calls the update methods make. Then it shows the failure view only if the list is empty; otherwise it calls showData so the rows stay visible.

The success path already calls showData and stopRefresh whatever the load mode, so calling them when nothing was in progress is safe. showData very likely also clears the loading flag that refrushForTab probably checks, so a failed tab refresh does not block the next one. The no-user branch, onFailure and the outer catch all call this helper, so every exit from a request releases its list.

Concrete cases, first a failed "more". The CMCC list holds twenty rows, the user taps the footer, the spinner starts and the request fails with some error text. Today the toast appears, remarkLoadingGif.showFiale() hides the twenty rows, and the spinner keeps turning. With the helper, the toast appears, the spinner stops, and the list size of 20 is not 0, so showData keeps the rows and the footer can be tapped again.

Second, a pull with app.user null on the CMCC side. Today showFiale runs and the pull animation never stops. Now stopRefresh runs too, and because the list is empty, showFiale still shows the failure view.

Third, a CMCC request that fails after a switch to Sina. Today the Sina view is marked failed. Now the failure goes to the CMCC list because sina was captured as false.

One difference on the success side: an exception thrown inside an update method used to be swallowed by the reflection try block. Now it reaches the caller. Every in-file caller passes a non-null since_id, either "0" or a row id, so since_id.equals cannot fail. An error there should surface rather than leave a stale list.

A test should pin down four things. A failed "more" on a non-empty list leaves the rows and turns the footer spinner off. A failed init on an empty list shows the failure view. A failure after an account switch touches only the list that sent the request. A successful reply for module 1 refreshes the Sina adapter and leaves the other one alone.

The class header comment also says the update method is called by name, so it has to describe the direct, module-based refresh and the new failure behaviour. The comment on the sina* methods gets the same correction.

@@ -4,9 +4,10 @@
  * WeiBoApplication.currentSinaOrCmcc chooses the set: true selects the sina* members, false the
  * plain ones. Every load goes through sendHomeTimeline, which sends a StatusAtMeUser request and
  * passes a getDataMethod value into its callback. On success the callback merges the returned
- * feeds into the module's list, then calls updateRequestRemark or updateRequestSinaRemark by name
- * to refresh the adapter, footer and pull-down state. Taps, long presses, pulls, footer clicks,
- * flings and handler message 1113 all start from the selected set.
+ * feeds into the module's list, then calls updateRequestRemark or updateRequestSinaRemark for that
+ * module to refresh the adapter, footer and pull-down state. A failed or unsendable request ends
+ * the footer spinner and pull-down animation of the list it was sent for. Taps, long presses,
+ * pulls, footer clicks, flings and handler message 1113 all start from the selected set.
  */
 package cn.cydatix.t.ui;
 
@@ -47,7 +48,6 @@
 import cn.cydatix.t.tool.TitleNotify;
 import cn.cydatix.t.tool.Tools;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -511,45 +511,42 @@
 
     /**
      * since_id is sent as the request's since id and handed back to the update method. page and
-     * count go into the request too, count taken from Tools.getNetworkCount. method names the
-     * public one-String-argument update method to run afterwards.
+     * count go into the request too, count taken from Tools.getNetworkCount. The list a request is
+     * for is fixed when it is sent: a success refreshes the list of the module that answered, with
+     * updateRequestRemark or updateRequestSinaRemark called directly, and a failure ends the
+     * loading state of the list the request was sent for. method is still accepted so existing
+     * callers keep compiling, but the update that runs follows the answering module, which is the
+     * one each caller's name already pointed at.
      */
     public void sendHomeTimeline(String since_id, String page, final String method, final getDataMethod dataMethod) {
+        // The account is read once, so the user, the module the request goes to and the list a
+        // failure is reported on all agree even if the account is switched before the reply.
+        final boolean sina = WeiBoApplication.currentSinaOrCmcc;
         User user = null;
-        if(WeiBoApplication.currentSinaOrCmcc){
+        if(sina){
             user = app.sinauser;
         }else{
             user = app.user;
         }
-        // With no user there is nothing to send, so the selected loading view switches straight to
-        // its failure state.
+        // With no user there is nothing to send, so the list's loading state ends at once.
         if (user == null) {
-            if(WeiBoApplication.currentSinaOrCmcc){
-                sinaRemarkLoadingGif.showFiale();
-            }else{
-                remarkLoadingGif.showFiale();
-            }
-        }else{
-            String userId = app.currentSinaOrCmcc?app.sinauser.sId:app.user.sId;
+            endLoadingAfterFailure(sina);
+        }else{
+            String userId = user.sId;
             String count = Tools.getNetworkCount(MessageActivity.this);
             StatusAtMeUser.Request request = new StatusAtMeUser.Request(userId, since_id, page,count);
             try {
                 // 1 = Sina, 2 = CMCC
-                sengine.sendRequest(WeiBoApplication.currentSinaOrCmcc ? TypeDefine.MODULE_SINA : TypeDefine.MODULE_CMCC, false, TypeDefine.MSG_STATUS_AT_ME, request,
+                sengine.sendRequest(sina ? TypeDefine.MODULE_SINA : TypeDefine.MODULE_CMCC, false, TypeDefine.MSG_STATUS_AT_ME, request,
                         new SimpleHttpSessionCallback() {
 
                             @Override
                             public void onFailure(int msgModule, Object[] msgID, int status, Object reqObj,
                                     int customErrorCode, String customErrorDesc) {
-                                // The engine's error text is shown as a toast, and the loading
-                                // view of the account selected at reply time shows failure.
+                                // The engine's error text is shown as a toast, and the list the
+                                // request was sent for leaves its loading state.
                                 Toast.makeText(MessageActivity.this, customErrorDesc, Toast.LENGTH_SHORT).show();
-                                if(WeiBoApplication.currentSinaOrCmcc){
-                                    sinaRemarkLoadingGif.showFiale();
-                                }else{
-                                    remarkLoadingGif.showFiale();
-                                }
-
+                                endLoadingAfterFailure(sina);
                             }
 
                             @Override
@@ -619,27 +616,54 @@
                                         new_arrayList.add(data_list.get(i));
                                     }
                                 }
-                                try {
-                                    // getMethod finds only public methods taking a single String.
-                                    // Renaming, narrowing or changing the parameter of either
-                                    // update method makes this call throw. That exception is
-                                    // caught and printed, so the list would not refresh.
-                                    final Method m = MessageActivity.class.getMethod(method, new Class[] { String.class });
-                                    m.invoke(MessageActivity.this, since_id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The same module test that picked the list picks its refresh,
+                                // so the merged rows always reach the adapter that shows them.
+                                // The calls are direct, so a renamed update method no longer
+                                // compiles instead of silently leaving the list stale.
+                                if (msgModule == 1) {
+                                    updateRequestSinaRemark(since_id);
+                                } else {
+                                    updateRequestRemark(since_id);
                                 }
                             }
                         }, "atme");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The sina* methods repeat the plain ones, with the sina list and views and
-     * updateRequestSinaRemark as the callback target.
+                // A request the engine could not send probably gets no callback, so its list is
+                // released here.
+                endLoadingAfterFailure(sina);
+            }
+        }
+    }
+
+    /**
+     * Ends every loading state of one list after its request failed or could not be sent. The
+     * footer spinner stops, so the next "more" tap is accepted again, and any pull-down animation
+     * stops. A list that still has rows keeps showing them; an empty list shows the failure view.
+     */
+    private void endLoadingAfterFailure(boolean sina){
+        if(sina){
+            sinaFooterItem.showProgress(false);
+            sinaPullDownViewGroup.stopRefresh();
+            if(sinaRemarkList.size() == 0){
+                sinaRemarkLoadingGif.showFiale();
+            }else{
+                sinaRemarkLoadingGif.showData();
+            }
+        }else{
+            cmccFooterItem.showProgress(false);
+            cmccPullDownViewGroup.stopRefresh();
+            if(remarkList.size() == 0){
+                remarkLoadingGif.showFiale();
+            }else{
+                remarkLoadingGif.showData();
+            }
+        }
+    }
+
+    /**
+     * The sina* methods repeat the plain ones, with the sina list and views. Their replies come
+     * back from the sina module, so updateRequestSinaRemark refreshes them.
      */
     public void sinaRefrushFeed(){
         sendHomeTimeline("0","0", "updateRequestSinaRemark", getDataMethod.init);
